A chapter knows which positions it covers, but a list of chapters can only be searched by id. Code that holds a reading position has to write its own search, and its own arithmetic for how far into the chapter that position is. We want chapters to answer these questions: which one holds a position, which is closest when none does, which ones a span of positions touches, how many positions a chapter covers, and what fraction of it lies before a position. The answers must agree with the existing containment rule, empty chapters included. Existing lookups and the JSON form stay unchanged.

The chapter already has the one primitive that matters here. Its contains check returns startPos <= pos && endPos > pos, so the range includes its start and excludes its end. What is missing is everything one step above that. The list lookup that exists, getChapter, takes a String id and scans for the first match, and nothing beside it accepts a position.

That gap matters because a reader mostly works in positions. The document class in the reader has its own getChapter(pos), and the pagination class subtracts startPos from endPos, and from a page's end position, by hand. Each such place has to remember which end of the range is exclusive, and an off-by-one there shows up as the wrong chapter at a boundary.

The smallest useful piece is an exact lookup, getChapterAt, which walks the list and returns the first chapter whose contains accepts the position. I reuse contains instead of repeating the comparison, so the two cannot drift apart. Take two chapters, [0, 100) and [100, 200). Today the only question I can put to that list is about an id. With the new lookup, 99 gives the first chapter, 100 gives the second, and 200 gives null.

A binary search is tempting, since positions suggest an ordered list. I decide against it because nothing here promises that the list is sorted or that ranges do not overlap, and addChapter is described as appending as is. The id lookup is already a linear scan, and a book's chapter list is probably short enough that this is fine. The scan also gives a simple rule for overlapping ranges: the first in list order wins.

The null at 200 is correct but awkward. A stored position may sit exactly at the end of the last chapter, or in a gap between two chapters, and the reader still has to open something. I do not want getChapterAt to guess, because a caller may need to know that nothing matched. So the forgiving behaviour goes in a separate method, getNearestChapter, and the choice is explicit at the call.

Nearest needs a precise meaning. I measure to the closest position the chapter really contains, which is startPos on the left and endPos - 1 on the right. With chapters [0, 100) and [120, 200), position 109 is 10 away from 99 and 11 away from 120, so the first chapter wins. Position 110 is 11 away from the first and 10 from the second, so the second wins. Measuring to endPos itself would make 110 a tie and favour the earlier chapter for no good reason.

Real ties are still possible: with [0, 100) and [119, 200), position 109 is 10 from both. A strict less-than keeps the chapter seen first, which matches the list-order rule of the exact lookup. A containing chapter has distance 0 and is returned at once, so whenever getChapterAt finds something, getNearestChapter returns the same object.

Chapters that cover nothing need care. When endPos <= startPos, contains is false for every position, so such a chapter has no closest position to measure to. I skip it in the nearest search; otherwise an empty [100, 100) could be chosen for position 100 although it can never contain it. If the list is empty, or holds only such chapters, the result is null, so even the forgiving lookup has a case its caller must handle.

For a span, such as a selection or a page that crosses a boundary, I add overlaps on the chapter and getChaptersInRange on the list. The familiar test, startPos < end && endPos > start, goes wrong for empty ranges: it says [100, 100) overlaps [50, 150). Comparing the larger start with the smaller end gives 100 < 100, which is false, and it treats an empty span the same way. A span of [150, 200) touches only the second of my two adjacent chapters, and [99, 101) touches both.

The range query returns a fresh ArrayList in list order, empty when nothing overlaps. An immutable empty list would also work for that case, but then the caller could add to the result only sometimes. One kind of list for every outcome is easier to rely on, and it costs a single import.

Then there is the arithmetic inside one chapter. positionCount is the difference of the two ends, or 0 when the range is empty or reversed, so it never reports a negative size for ordinary positions. progressAt gives 0 at or before the start and 1 at or after the end. For [100, 200) that means 0.5 at 150, 0.99 at 199 and 1 at 200. The end counts as 1 even though the chapter does not contain it, because a page ending there has shown the whole chapter. Division is reached only when the position lies strictly between the two ends, so an empty chapter cannot divide by zero.

I return the progress as a double and not a float, since a float could round a position just short of the end of a very long chapter up to 1. The distance helper works in long for a related reason: subtracting two arbitrary int positions can wrap, and a wrapped distance would look small or negative and win the search. That helper stays private, as its answer means little for an empty chapter and only the nearest search has a use for it.

Naming needs some thought too. These objects are read from JSON by a bean-style library, and probably written by it in places, so an instance method called getPositionCount would likely become an extra property in the output. Calling it positionCount, with progressAt and overlaps beside it, avoids that. The list lookups are static, so their get prefix is not a concern, and they follow the existing getChapter. The overview comment should mention the new lookups, and the two position fields deserve a line saying which end is exclusive.

Tests should pin down the boundaries first: 99, 100 and 200 for the adjacent pair, through both the exact and the nearest lookup. After that come the gap at 109 and 110, the tie at 109, an unsorted list, an empty list, and an empty chapter in every query. For progress, the start, the middle, the end and positions outside both ends are enough. One further check worth having is that a serialised chapter has the same set of properties as before, since that rests on how the library picks its getters.

@@ -3,7 +3,8 @@
  * purchase and readiness flags, and a half-open position range. Chapters come either from the
  * 18-argument constructor, which the second addChapter also calls, or from the no-argument
  * constructor plus setters. The static helpers work on plain List<Chapter>: they append, find a
- * chapter by id with a linear scan, or parse JSON. When parsing fails, parseIdList and parseList
+ * chapter by id or by position with a linear scan, collect the chapters that overlap a position
+ * range, or parse JSON. When parsing fails, parseIdList and parseList
  * log the error and return an empty list instead of null. ChapterList wraps the same records in a
  * DataList.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson2.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,10 @@
     private int nextSiblingId = Integer.MAX_VALUE;
     private int uncompressedSize;
     private int allChapterSizeInBytes;
+    /**
+     * The chapter covers the positions from startPos up to, but not including, endPos. When
+     * endPos <= startPos it covers none, and every position query treats it as empty.
+     */
     private int startPos;
     private int endPos;
 
@@ -98,6 +104,10 @@
         this.chapterReady = chapterReady;
     }
 
+    /**
+     * Finds a chapter by its id. To find one by reading position, use getChapterAt or
+     * getNearestChapter.
+     */
     public static Chapter getChapter(List<Chapter> list, String id){
         // Linear scan that returns the first chapter whose id matches, so when ids repeat the
         // later chapters are never found. Because it uses Objects.equals, a null id matches a
@@ -109,6 +119,45 @@
         }
         // Returns null, not an exception, when nothing matches; an empty list always ends here.
         return null;
+    }
+
+    /**
+     * Finds the chapter that contains pos, or returns null when none does. The list need not be
+     * sorted; when ranges overlap, the first match in list order wins.
+     */
+    public static Chapter getChapterAt(List<Chapter> list, int pos){
+        for (Chapter chapter : list) {
+            if (chapter.contains(pos)){
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getChapterAt, but when no chapter contains pos, returns the one with the closest
+     * position, for example the last chapter for a position at the very end of the book. On a tie
+     * the earlier chapter in the list wins. Returns null only when the list has no chapter that
+     * covers at least one position.
+     */
+    public static Chapter getNearestChapter(List<Chapter> list, int pos){
+        Chapter nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Chapter chapter : list) {
+            // An empty chapter contains no position, so there is nothing to measure to.
+            if (chapter.positionCount() == 0){
+                continue;
+            }
+            long distance = chapter.distanceTo(pos);
+            if (distance == 0){
+                return chapter;
+            }
+            if (distance < nearestDistance){
+                nearest = chapter;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static List<String> parseIdList(String json) {
@@ -135,11 +184,74 @@
         return data;
     }
 
+    /**
+     * Collects the chapters that share at least one position with the half-open range
+     * [start, end), in list order. The result is always a new, modifiable list, and it is empty
+     * when nothing overlaps.
+     */
+    public static List<Chapter> getChaptersInRange(List<Chapter> list, int start, int end){
+        List<Chapter> chapters = new ArrayList<>();
+        for (Chapter chapter : list) {
+            if (chapter.overlaps(start, end)){
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
     public boolean contains(int pos){
         // Half-open range [startPos, endPos). With startPos 100 and endPos 200, contains(100) and
         // contains(199) are true and contains(200) is false, so two adjacent chapters sharing 200
         // as a boundary never both claim it. If endPos <= startPos, no position is contained.
         return startPos <= pos && endPos > pos;
+    }
+
+    /**
+     * Tells whether this chapter and the half-open range [start, end) share a position.
+     */
+    public boolean overlaps(int start, int end){
+        // Comparing the larger start with the smaller end also rejects an empty range on either
+        // side, which contains no position and so cannot share one.
+        return Math.max(startPos, start) < Math.min(endPos, end);
+    }
+
+    /**
+     * Number of positions in the chapter, 0 when the range is empty. The name has no "get" prefix
+     * so that bean-style JSON writers do not take it for a property.
+     */
+    public int positionCount(){
+        return endPos > startPos ? endPos - startPos : 0;
+    }
+
+    /**
+     * Fraction of the chapter that lies before pos, from 0 to 1. Positions at or before startPos
+     * give 0, and positions at or after endPos give 1.
+     */
+    public double progressAt(int pos){
+        if (pos <= startPos){
+            return 0;
+        }
+        if (pos >= endPos){
+            return 1;
+        }
+        // Here startPos < pos < endPos, so the chapter is not empty and the divisor is not 0.
+        return ((double) pos - startPos) / ((double) endPos - startPos);
+    }
+
+    /**
+     * Distance from pos to the closest position inside the chapter, 0 when pos is inside. Only
+     * meaningful for a chapter that is not empty.
+     */
+    private long distanceTo(int pos){
+        // Subtracts as long, because the difference of two ints can overflow an int.
+        if (pos < startPos){
+            return (long) startPos - pos;
+        }
+        if (pos >= endPos){
+            // endPos is exclusive, so the last position inside is endPos - 1.
+            return (long) pos - endPos + 1;
+        }
+        return 0;
     }
 
     public int getAllChapterSizeInBytes() {
